Converting a page of group chat history hands back only the message rows. Entries of type revoke_message vanish without trace, so a page made up entirely of revocations looks exactly like a page on which the server sent nothing. A caller that walks back through history can mistake the first for the end, and cannot tell where the page really began or stopped. Callers should be able to learn how many entries arrived, which were revocations, and which came first and last. Code that only wants the rows must keep getting what it gets today.

The history conversion in TbGroupChatMessage takes a list of group_message entries and returns a plain list of rows. Inside its loop, any entry whose type equals revoke_message hits a continue and is gone. The comment above the method admits as much: the result can be shorter than the input, and an empty input gives an empty list. What it does not say is that an empty list can also come from an input that was full, and the return value offers nothing to tell the two apart.

That ambiguity is the heart of the need. An empty result has two meanings: the server had nothing to send, or everything it sent was a revocation. Code that loads history page by page probably wants to stop in the first case and carry on in the second. With only a list of rows it must go back to the raw input and repeat the type comparison itself, which spreads the rule about revoke_message beyond the one place that owns it.

There is a quieter version of the same problem at the edges of a page. If the last entry is a revocation, the last row is not the last thing the server sent. Anyone who takes the page's end from the rows gets a position that falls short, and a follow-up request based on it would probably fetch the same trailing entries again. Where the whole page is revocations, there is no row to take a position from at all.

Take a page of four entries in this order: a text A, a revocation R1, a text B, a revocation R2. Today the result is a list of two rows, for A and B, and nothing indicates that four entries came in or that R2 closed the page. With the new conversion, the rows are still A and B, the revocations are R1 and R2, the received count is 4, the first entry is A and the last entry is R2. The revocations-only question answers false.

Now take a page holding only R1 and R2. Today that yields a list of size 0, identical to what an empty page yields. With the new conversion the rows are still empty, but the received count is 2, both entries are in the revocation list, the revocations-only question answers true, and the first and last entries are R1 and R2. A truly empty page gives a count of 0, false for revocations-only, and null for both ends. The two cases finally come apart.

The simplest alternative is to stop skipping and turn a revocation into a row. I reject that because the rows are probably stored by whoever receives them, so revocations would start to appear as records in the group's conversation. The history processor calls fillHistory with its key, the group id and the server's list, and it relies on getting rows only. Changing what that list contains would alter stored data for a caller that asked for nothing.

Another option is to hand in a second list for the method to fill with the skipped entries. That works for the revocations but not for the count or the ends of the page, and it makes the caller prepare an argument whose purpose is really a result. A small result type named HistoryPage says it more plainly. It sits inside the row class as a static nested class, since the conversion is the only thing that creates it, and its constructor and its adding methods are private.

So fillHistoryPage becomes the method that does the work, and fillHistory keeps its name, parameters and return type and simply returns the page's rows. Having a single loop matters here: two copies of the conversion would drift apart at the first new field. The existing caller compiles unchanged and receives the same rows in the same order, because each converted row is still appended at the same point, after formatMessageType has run on it.

One detail needs care. The list that fillHistory returns today is an ordinary ArrayList, so a caller is free to sort it or remove from it. I keep that, which means getMessages hands out the live list and not a read-only view. As a consequence, the received count cannot be worked out from the list sizes on demand, or it would shift when a caller trims the rows. The page therefore keeps its own counter, raised once for each entry as it is recorded.

The revocation list is new, so nobody depends on being able to change it, and I return it as an unmodifiable view. The revocations-only check compares its size with the counter, and neither number can be disturbed from outside. The check also requires the counter to be above zero, since otherwise an empty page would satisfy the comparison with 0 on both sides and bring back the very confusion I want to remove.

I hand over the revocations as the server's own group_message objects and do not reduce them to a list of ids. Which message a revocation refers to is something I would have to check against the protocol before building on it, and a guess here would be worse than no help. With the whole entry in hand the caller can read whatever it needs. Nothing in the conversion touches these entries, because the loop moves on immediately after recording them.

The first and last entries are different in that respect, as they may be ones that did become rows. The conversion replaces the group's pin by the waiter's pin, and an entry shares its from and to objects with its row, so those pins may already be swapped by the time a caller looks. The comment on getFirstEntry says so. The purpose of these two accessors is position in the history, not the sender, so I see no reason to copy the entries.

The type comparison itself stays as it is. An entry with a null type, or with a type spelled differently from revoke_message, is not a revocation and goes on to become a row. The order in which failures surface does not move either: a null list still fails at the loop. The only other text to bring up to date is the overview at the top, which should mention the fuller conversion, and the comment on fillHistory, whose remarks about the waiter pin now belong to the method doing the work.

Tests should pin down the two pages worked through above together with the empty one, checking the rows, the revocations, the count, both ends and the revocations-only answer. One more should compare fillHistory with the rows of fillHistoryPage for separately built but equal inputs, since conversion rewrites pins in the entries it is given. A last one should remove a row from getMessages and confirm that the received count holds still, and that trying to change the revocation list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Keeps group chat rows in the group_chat_message table, built on the shared message fields of
  * TbChatMessages. Messages enter by three paths: fillData converts a live server message,
- * fillHistory converts a page of server history, and fillSessionLogGroupColumn completes a locally
+ * fillHistory converts a page of server history (fillHistoryPage does the same and also reports the
+ * entries that became no row), and fillSessionLogGroupColumn completes a locally
  * composed message. The two convert methods then turn a stored row into an outgoing chat_message
  * or chat_message_43. fillData and fillSessionLogGroupColumn put the group id into app_pin, and
  * getRealPin swaps the group's own pin for the waiter's pin in history entries.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jd.dd.config.ConfigCenter;
@@ -72,17 +74,27 @@
     }
 
     /**
-     * listMessage and each entry's from and body must be non-null. Entries of type revoke_message
-     * are dropped, so the result can be shorter than the input, and an empty input gives an empty
-     * list. The waiter pin is read from key once and used both to replace the group's pin and as
-     * receiver when an entry has no to.
+     * Gives only the rows of fillHistoryPage. Entries of type revoke_message are dropped, so the
+     * result can be shorter than the input, and an empty list can come from an empty input as well
+     * as from one that holds nothing but revocations.
      */
     public static List<TbGroupChatMessage> fillHistory(String key, String app_pin, List<group_message> listMessage) {
-        List<TbGroupChatMessage> messages = new ArrayList<>();
+        return fillHistoryPage(key, app_pin, listMessage).getMessages();
+    }
+
+    /**
+     * listMessage and each entry's from and body must be non-null; an entry of type revoke_message
+     * needs neither. Such entries become no row but are kept in the returned page. The waiter pin
+     * is read from key once and used both to replace the group's pin and as receiver when an entry
+     * has no to.
+     */
+    public static HistoryPage fillHistoryPage(String key, String app_pin, List<group_message> listMessage) {
+        HistoryPage page = new HistoryPage();
         String waiterPin = LogicUtils.getWaiterPinFromKey(key);
         for (group_message m : listMessage) {
             if (TextUtils.equals(m.type, "revoke_message")) {
-                //撤回消息跳过
+                //撤回消息不生成记录，只保留在page中
+                page.addRevoke(m);
                 continue;
             }
             TbGroupChatMessage message = new TbGroupChatMessage();
@@ -131,9 +143,9 @@
             message.revokeStatus = m.revokeFlag;
 
             CommonUtil.formatMessageType(message);//消息类型转化
-            messages.add(message);
-        }
-        return messages;
+            page.addMessage(m, message);
+        }
+        return page;
     }
 
 
@@ -229,6 +241,84 @@
         return chatMessage_43;
     }
 
+
+    /**
+     * One page of server history after conversion. Every entry of the page is either a row in
+     * getMessages or, for type revoke_message, an untouched entry in getRevokes.
+     */
+    public static class HistoryPage {
+
+        private final List<TbGroupChatMessage> messages = new ArrayList<>();
+        private final List<group_message> revokes = new ArrayList<>();
+        private group_message firstEntry;
+        private group_message lastEntry;
+        // Counted separately because callers may change the list they get from getMessages.
+        private int receivedCount;
+
+        private HistoryPage() {
+        }
+
+        private void addMessage(group_message entry, TbGroupChatMessage message) {
+            messages.add(message);
+            markReceived(entry);
+        }
+
+        private void addRevoke(group_message entry) {
+            revokes.add(entry);
+            markReceived(entry);
+        }
+
+        private void markReceived(group_message entry) {
+            if (receivedCount == 0) {
+                firstEntry = entry;
+            }
+            lastEntry = entry;
+            receivedCount++;
+        }
+
+        /**
+         * The converted rows in server order. The list may be changed by the caller.
+         */
+        public List<TbGroupChatMessage> getMessages() {
+            return messages;
+        }
+
+        /**
+         * The entries of type revoke_message in server order, read-only.
+         */
+        public List<group_message> getRevokes() {
+            return Collections.unmodifiableList(revokes);
+        }
+
+        /**
+         * Number of entries the server sent, rows and revocations together.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * True when the server did send entries but all of them were revocations.
+         */
+        public boolean isRevokesOnly() {
+            return receivedCount > 0 && revokes.size() == receivedCount;
+        }
+
+        /**
+         * First entry as sent by the server, row or revocation, or null for an empty page. An
+         * entry shares from and to with its row, so their pins may already be the waiter's.
+         */
+        public group_message getFirstEntry() {
+            return firstEntry;
+        }
+
+        /**
+         * Last entry of the page, under the same terms as getFirstEntry.
+         */
+        public group_message getLastEntry() {
+            return lastEntry;
+        }
+    }
 
     @Override
     public String toString() {
